Calling SendEmailVerification while no user is signed in on the default FirebaseAuth instance throws a NullPointerException back into Unity, and the callback never fires. The Unity side should instead get a clear error code through the callback, as SendResetPassword already does for a missing email.

SendEmailVerification chains FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification(...) in one expression. The doc comment above it admits that a null current user throws before any listener is registered. That can easily happen: the player signs out, the session expires, or Unity calls this before sign-in has finished. The exception goes back across the plugin boundary into Unity. The PluginCallback, which the Unity code is waiting on, is never called, so the caller is stuck without a success or an error.

I want this case to go through the same channel as every other failure in the method. SendResetPassword already rejects a null or empty email synchronously by calling callback.onError("ERROR_MISSING_EMAIL") and returning. I'll follow that pattern. I read the current user once into a local FirebaseUser, report "ERROR_NO_SIGNED_IN_USER" if it is null, and return before building the ActionCodeSettings. That string matches the style of the FirebaseAuthException error codes the completion listener already forwards, so Unity code that switches on error codes can handle it the same way. Because sendEmailVerification is then called on that same local variable, there is no second getCurrentUser() lookup that could see a different state between the check and the call. The method needs a new import for FirebaseUser. I also rewrite the doc comment so it describes the new outcome instead of the throw.

With no signed-in user, the method now calls onError("ERROR_NO_SIGNED_IN_USER") exactly once and sends no email. Today it throws a NullPointerException and never calls the callback. With a signed-in user, the behaviour stays the same: the email is requested with identical settings, success gives "ok", and failures give the FirebaseAuthException code or "Failure". Existing callers that run SendEmailVerification with a signed-in user get what they get today. A test should mock FirebaseAuth so that getCurrentUser() returns null, then check that onError receives "ERROR_NO_SIGNED_IN_USER", that onSuccess is not called, and that no exception escapes.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.unity3d.player.UnityPlayer;
 
@@ -77,11 +78,19 @@
     }
 
     /**
-     * A user must be signed in on the default FirebaseAuth instance; getCurrentUser() returning
-     * null would throw here before any callback is registered.
+     * Needs a user signed in on the default FirebaseAuth instance; when getCurrentUser() returns
+     * null the callback's onError receives "ERROR_NO_SIGNED_IN_USER" and no email is sent.
      */
     public static void SendEmailVerification(PluginCallback callback) {
         Log.d(TAG, "SendEmailVerification ");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(user == null)
+        {
+            // Rejected synchronously, before any ActionCodeSettings or Firebase request is made.
+            Log.d(TAG, "Email sent fail2. ERROR_NO_SIGNED_IN_USER");
+            callback.onError("ERROR_NO_SIGNED_IN_USER");
+            return;
+        }
         // With handleCodeInApp false the link is opened outside the app; the Android package is
         // offered for install when missing, with minimum version "1".
         ActionCodeSettings actionCodeSettings = ActionCodeSettings.newBuilder()
@@ -95,7 +104,7 @@
                 .build();
 
 
-        FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification(actionCodeSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
+        user.sendEmailVerification(actionCodeSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
